The mine lookup always searches the same fixed range and hands back whatever it finds, however long the walk is. A caller that wants to mention a mine only when it is reasonably close has no way to ask for that, and the result doesn't say how far away the way in is. Let callers give an optional limit in blocks, measured horizontally to the way in, and let them read that distance from a result. Lookups that give no limit must behave as they do now.

Today `nearest` takes a level and a position, passes them to `method_8487` with the constant `RADIUS` of 100, and returns a `Found` holding only `wayIn` and `floorY`. The caller has no say in how far is too far. `RADIUS` is private and is an argument to the structure lookup, so it is a search setting and not a promise about walking distance. I would not assume that 100 there means 100 blocks; the lookup probably counts in coarser steps.

This matters because the miner notes ask for a mine near a player's own position and give up when they get null. That is exactly the kind of caller that may prefer no mine to a very distant one. It could do the arithmetic itself, since `wayIn` is public, but then each caller has to decide which points to measure between and whether height counts. The locator already knows which block is the way in, so I want the rule to live here, once.

I add an optional `maxDistance` to `nearest`, a nullable `Int` defaulting to null, and a `distanceFrom` function on `Found`. Making `RADIUS` itself a parameter is the obvious alternative, and I reject it: it would expose the lookup's own unit, and it would limit the distance to the located block, not to the top of the shaft. Those two points need not coincide, and the player walks to the shaft. I also leave the `Found` constructor alone. A stored distance would need a new constructor argument and would go stale as the player moves, while a function taking the position can be asked again at any time.

The distance is horizontal, computed with `hypot` over the two level coordinates. Take a player at (0, 64, 0) and a way in at x 300 and z 400. At present the caller gets a `Found` and nothing that says it is 500 blocks off. With the new lines, `distanceFrom` gives 500.0 for that position, a limit of 500 still returns the mine because the bound is inclusive, and a limit of 499 returns null. With no limit the same `Found` comes back as before.

Height stays out on purpose. If the player in that example stands at y 10 or y 200, the answer is the same 500 blocks, which suits a question about how far to travel over land. Counting the vertical difference would make a mine drop out of range merely because the player is down a cave.

The limit can only be checked at the end, once the shaft piece has been found, because the way in is not known earlier. So a tight limit does not make the search cheaper. Comparing against `located` first could save work, but it might reject a mine whose shaft is inside the limit, and I prefer the right answer. The limit also applies only to the one mine the lookup picks: if that one is too far, no second mine is tried. I say so in the comment on `nearest`, since a caller might otherwise expect a wider sweep.

Existing calls pass two arguments and still compile, and the null default skips the comparison entirely. A test should take a found mine, read its distance from the starting position, and check that the limit rounded up still finds it while a limit one block below the rounded-down distance gives null. It should also check that `distanceFrom` ignores a change in height, and that the call without a limit still returns the same way in and floor height.

@@ -11,11 +11,16 @@
 import net.minecraft.class_6862
 import net.minecraft.class_7924
 
+import kotlin.math.hypot
+
 /**
  * Finds the nearest Abandoned Mine at or near the given position. The location
  * comes from the structure tag; the floor height is read from the structure's
  * entrance room, and the way in is the top of its exit shaft, both found by
  * type among its pieces.
+ *
+ * The search always covers the same range. A caller that only cares about mines within
+ * walking distance can give a limit in blocks, measured to the way in.
  */
 object MineLocator {
 
@@ -28,9 +33,26 @@
     /** Search radius handed to the structure lookup. */
     private const val RADIUS: Int = 100
 
-    class Found(val wayIn: class_2338, val floorY: Int)
+    class Found(val wayIn: class_2338, val floorY: Int) {
 
-    fun nearest(level: class_3218, from: class_2338): Found? {
+        /**
+         * Blocks from the given position to the way in, measured horizontally. Height is left
+         * out, so a player down a cave is as far away as one standing right above.
+         */
+        fun distanceFrom(from: class_2338): Double = hypot(
+            (wayIn.method_10263() - from.method_10263()).toDouble(),
+            (wayIn.method_10260() - from.method_10260()).toDouble(),
+        )
+    }
+
+    /**
+     * The mine the structure lookup picks for [from], or null if there is none.
+     *
+     * With [maxDistance] set, a mine whose way in is more than that many blocks away, as told
+     * by [Found.distanceFrom], gives null as well. Only the one mine is checked; no other is
+     * tried in its place. Without it there is no limit beyond the search range.
+     */
+    fun nearest(level: class_3218, from: class_2338, maxDistance: Int? = null): Found? {
         // No mine within RADIUS gives null, and then nearest returns null too.
         val located: class_2338 = level.method_8487(TAG, from, RADIUS, false)
             ?: return null
@@ -55,6 +77,10 @@
         // Only the first shaft piece is used; without one there is no way in, so the result is
         // null.
         val shaft = start.method_14963().filterIsInstance<MineShaftPiece>().firstOrNull() ?: return null
-        return Found(shaft.top, floorY)
+        val found = Found(shaft.top, floorY)
+        // The limit is held against the way in, where the player goes, not the located block, so
+        // it can only be checked here.
+        if (maxDistance != null && found.distanceFrom(from) > maxDistance) return null
+        return found
     }
 }
